A terminal that refreshes its reference data has to make six separate calls for companies, vehicles, leg stops, payment types, stocks and ticket types, all with the same token, client ID and version. Each response then has to be inspected on its own, so nothing tells a caller whether the whole refresh succeeded or which list the server refused. I want one request that delivers all six responses together and reports the HTTP status of each refused list. Transport failures must still reach onError. The existing calls must keep their signatures and behaviour.

The interface describes each reference list as its own Retrofit call. companies, findVehicles, legStops, paymentTypes, stocks and ticketTypes have the same shape: they take a token, a client ID and a version name, and they have no query parameter. They belong together because their result does not depend on a chosen travel, origin or date. Nothing in the file expresses that grouping, so each caller has to know it and rebuild it.

The cost lies in how errors travel. The header comment says that an HTTP error status arrives as a value to inspect, while a transport failure goes to onError. That is a sensible contract for one call, but with six calls the question of whether the reference data is complete is spread over six Response objects that arrive at different times. SyncOperation already makes all six calls with the same three values and maps each one to its own result, so the need for the whole group is real.

I want one function, referenceData, that takes the three shared values and returns an Observable of a single object. That object, ReferenceData, holds the six responses under their own names and types. It also has a failures map from a ReferenceDataSet constant to the HTTP status code of each list that was refused. An empty map means that all six statuses were in the 2xx range.

The obvious place for referenceData is inside the interface, as a function with a body, but that does not work reliably here. The service instance comes from RetrofitManager.createService, which presumably hands the interface to Retrofit to implement. With Kotlin's usual compilation, an interface function with a body is still an abstract method to Java, so Retrofit would look for an HTTP annotation on it and throw when it is called. An extension function on SyncService avoids this, because Retrofit never sees it, and callers still write syncService.referenceData with the same three arguments.

To combine the calls I choose Observable.zip, which has an overload for six sources with different types. It keeps each list's element type, so companies stays a Response of List<CompanyData> and needs no cast. Merging the six into one stream would lose those types and leave the caller to work out which response is which. Chaining them with flatMap would keep the types, but it would nest six levels deep for calls that do not depend on one another.

I keep the Response objects instead of unwrapping the bodies. Unwrapping would force a decision about refused lists: either turn the status into an exception, which breaks the split between onError and values, or substitute an empty list, which makes a refused list look like a server with no stocks. With the Response kept, a caller can still use the five lists that arrived and read the error body of the sixth.

The failures map uses an enum as its key because a bare list of failed responses would not say which list each one belongs to. A caller could recover that from the request URL, but then it would depend on path strings that only this interface should know. The enum constants follow the order of the calls, and mapOf, filterValues and mapValues all preserve that order, so the map also iterates in it.

Take a refresh where the server answers 200 to five calls and 500 to stocks. Today the caller gets five successful Response objects and, from a separate Observable, one whose code() is 500, and it has to relate them itself. With referenceData it gets one ReferenceData in which stocks.code() is 500 and failures is {STOCKS=500}. If the token is rejected everywhere with 401, failures has six entries, each with the value 401.

Now take a refresh where the connection drops during legStops while the other five succeed. Today the legStops Observable calls onError and the other five still deliver their values. With referenceData, zip forwards that exception to onError and emits no ReferenceData at all. I think this is right for a combined pull, because there is no Response to put in the legStops property. A caller that wants to keep partial results after a transport failure can still use the individual calls, and the comment on the function should say that a transport failure delivers nothing.

A successful status does not guarantee a body. Retrofit gives a null body for a 204, and failures will not list such a response because its status is in the 2xx range. I leave that as it is, since the map is about what the server refused, and code that reads body() has to handle null with the single calls too. The wording on failures therefore speaks of HTTP status and promises nothing about content.

Threading stays with the caller. The function picks no scheduler, so whether the six requests overlap or run one after another depends on the Retrofit adapter configuration, which still has to be checked before anyone relies on a speed gain. The result is also as cold as its parts: each subscription to the combined Observable subscribes to all six sources and so sends six requests. A failed status does not stop the remaining calls, which is what allows failures to be complete.

The existing calls keep their annotations, parameters and return types, so code that uses them compiles and behaves as before. The requests that referenceData sends are the ones those functions already describe, with the same paths and headers. findVehicles declares its client ID header as clientID, while the other calls in the group use ClientID, and that spelling stays untouched because the combined function only passes the value on.

The comments need attention as well. None of the six calls has one, so someone who later adds a parameter to stocks would not know that a combined pull depends on it. A short comment on each call should name the ReferenceData property it fills. On legStops it is also worth saying that only the full list is included, because a narrower destination call sits right after it. The file header should mention the combined pull, since it describes everything the file offers.

A test can implement SyncService with stubs that return Observable.just for each of the six calls. It should pin down that every response lands in the matching property, that failures is empty when all are 200, that one Response.error with status 500 for stocks gives exactly {STOCKS=500} while the other lists stay readable, and that an Observable.error from any one source reaches onError with no value emitted. It should also check that the token, client ID and version arrive in the right positions, because all three are String and the compiler would accept them swapped.

@@ -4,7 +4,8 @@
  * sends the X-Authorization token with client ID and version headers and returns an Observable of
  * Response. HTTP error statuses therefore arrive as values to inspect, while transport failures go
  * to onError. Several calls narrow their result with serviceTravel, origin, destination or date
- * queries.
+ * queries. The six calls without a query can also be pulled together through referenceData, which
+ * keeps each Response and so the same split between HTTP statuses and transport failures.
  */
 package br.com.fenrelix.guichedriver.shared.network.service
 
@@ -24,6 +25,39 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * The reference lists that referenceData pulls, in the order of its calls.
+ */
+enum class ReferenceDataSet {
+    COMPANIES, VEHICLES, LEG_STOPS, PAYMENT_TYPES, STOCKS, TICKET_TYPES
+}
+
+/**
+ * The six responses of one referenceData pull. A response is kept even when its HTTP status is an
+ * error, so check failures before reading the bodies.
+ */
+class ReferenceData(
+    val companies: Response<List<CompanyData>>,
+    val vehicles: Response<List<Vehicle>>,
+    val legStops: Response<List<LegStop>>,
+    val paymentTypes: Response<List<PaymentType>>,
+    val stocks: Response<List<Stock>>,
+    val ticketTypes: Response<List<TicketType>>
+) {
+
+    /**
+     * HTTP status code of each list that the server refused. Empty when every status is 2xx.
+     */
+    val failures: Map<ReferenceDataSet, Int> = mapOf<ReferenceDataSet, Response<*>>(
+        ReferenceDataSet.COMPANIES to companies,
+        ReferenceDataSet.VEHICLES to vehicles,
+        ReferenceDataSet.LEG_STOPS to legStops,
+        ReferenceDataSet.PAYMENT_TYPES to paymentTypes,
+        ReferenceDataSet.STOCKS to stocks,
+        ReferenceDataSet.TICKET_TYPES to ticketTypes
+    ).filterValues { !it.isSuccessful }.mapValues { it.value.code() }
+}
+
 interface SyncService {
 
     /**
@@ -66,6 +100,9 @@
         @Header("Device") device: String
     ): Observable<Response<List<BusLine>>>
 
+    /**
+     * Fills ReferenceData.companies when pulled through referenceData.
+     */
     @GET("/onboard/company")
     fun companies(
         @Header("X-Authorization") token: String,
@@ -86,6 +123,9 @@
         @Header("Version") versionName: String
     ): Observable<Response<List<Seat>>>
 
+    /**
+     * Fills ReferenceData.vehicles when pulled through referenceData.
+     */
     @GET("/onboard/vehicle")
     fun findVehicles(
         @Header("X-Authorization") token: String,
@@ -93,6 +133,10 @@
         @Header("Version") versionName: String
     ): Observable<Response<List<Vehicle>>>
 
+    /**
+     * Fills ReferenceData.legStops when pulled through referenceData. Only this full list is part
+     * of that pull, not the narrower legStopsDestination.
+     */
     @GET("/onboard/leg-stop")
     fun legStops(
         @Header("X-Authorization") token: String,
@@ -111,6 +155,9 @@
         @Header("Version") versionName: String
     ): Observable<Response<List<LegStop>>>
 
+    /**
+     * Fills ReferenceData.paymentTypes when pulled through referenceData.
+     */
     @GET("/onboard/accepted-payment-type")
     fun paymentTypes(
         @Header("X-Authorization") token: String,
@@ -131,6 +178,9 @@
         @Header("Version") versionName: String
     ): Observable<Response<List<ServiceTravel>>>
 
+    /**
+     * Fills ReferenceData.stocks when pulled through referenceData.
+     */
     @GET("/onboard/stock")
     fun stocks(
         @Header("X-Authorization") token: String,
@@ -138,6 +188,9 @@
         @Header("Version") versionName: String
     ): Observable<Response<List<Stock>>>
 
+    /**
+     * Fills ReferenceData.ticketTypes when pulled through referenceData.
+     */
     @GET("/onboard/ticket-type")
     fun ticketTypes(
         @Header("X-Authorization") token: String,
@@ -145,3 +198,26 @@
         @Header("Version") versionName: String
     ): Observable<Response<List<TicketType>>>
 }
+
+/**
+ * Pulls the six reference lists that need no query and emits them as one ReferenceData. HTTP error
+ * statuses are reported in ReferenceData.failures. A transport failure in any of the calls goes to
+ * onError, and then no ReferenceData is emitted.
+ *
+ * This is an extension because Retrofit implements every function of the interface itself and
+ * expects an HTTP annotation on each.
+ */
+fun SyncService.referenceData(
+    token: String,
+    clientID: String,
+    versionName: String
+): Observable<ReferenceData> = Observable.zip(
+    companies(token, clientID, versionName),
+    findVehicles(token, clientID, versionName),
+    legStops(token, clientID, versionName),
+    paymentTypes(token, clientID, versionName),
+    stocks(token, clientID, versionName),
+    ticketTypes(token, clientID, versionName)
+) { companies, vehicles, legStops, paymentTypes, stocks, ticketTypes ->
+    ReferenceData(companies, vehicles, legStops, paymentTypes, stocks, ticketTypes)
+}
